The pickup request Koin wiring comes only as a whole. A consumer that needs just the pickup request repository, such as a test or a feature with no transactions or session handling, also has to take the service registration, whose collaborators it cannot supply. Any check that every definition can be resolved then fails.

Please make the data source, mapper and repository loadable on their own, under the name `pickupRequestDataModule`. `pickupRequestModule` must remain the single entry point for the full stack, with the same name and type, so that existing Koin setup needs no change.

Today `pickupRequestModule` is one flat Koin module. It registers `PickupRequestService`, `PickupRequestRepository`, `PickupRequestMapper` and `PickupRequestDataSource` side by side. The lower three form a closed group: the repository needs only the data source and the mapper, the mapper needs nothing, and the data source asks for six collaborators such as `client` and `endpointProvider`. The service sits above them and, as the header comment says, also takes transaction, session, region and error collaborators. There is no way to load the closed group without the service.

Koin runs a `single` block only when the instance is first requested, so I should not overstate the problem. Take a setup that loads `pickupRequestModule` and the six data source collaborators, but no `TransactionLoadingStateProvider`. There, `get<PickupRequestRepository>()` works today. What breaks is anything that resolves or verifies every definition, because the service definition is registered and cannot be satisfied. A consumer that asks for the service by mistake also gets an error about some missing collaborator, not the simpler answer that the service is not part of its setup.

I will move the three lower definitions into a public `pickupRequestDataModule` and have `pickupRequestModule` pull it in with `includes`. With the same reduced setup, loading only `pickupRequestDataModule` still gives a working `PickupRequestRepository`, and a full check has nothing left that needs `TransactionLoadingStateProvider`. Requesting `PickupRequestService` there fails because no such definition exists. When `pickupRequestModule` is loaded instead, all four types are registered as they are now, and the `get()` calls inside the moved definitions keep the same arguments.

There are two obvious alternatives. Making `pickupRequestModule` a list of two modules would change its type and could break whoever passes it to `modules(...)` next to others. Registering the lower definitions in both modules through a shared helper would keep the type, but loading both modules would then register two separate sets of singletons. With `includes` there is one set of definitions owned by one module object, and Koin flattens included modules when it loads them, so naming both modules in the same `modules(...)` call should not register the group twice.

Declaration order matters here. Both modules are top-level properties, and the `module { }` lambda runs as soon as its property is initialised. If `pickupRequestDataModule` stood below `pickupRequestModule`, the `includes` call would read it before it had a value. I therefore place the data module first and say why in a comment, since someone sorting the file by importance could easily swap the two. The header comment also gets a sentence on which module to load for what, because its description of the stack no longer tells a reader that there are two entry points.

Two points still need checking. `includes` needs Koin 3.2 or later, which a project using this DSL probably has, but the declared version should be confirmed. If anything unloads `pickupRequestModule` at runtime, it is also worth confirming that the Koin version in use unloads included modules as well. The lookup of session clearables should not be affected by the move, since none of the three moved definitions is bound to `SessionClearable`.

One test should load `pickupRequestDataModule` with fakes for its six collaborators, resolve `PickupRequestRepository`, and assert that `getOrNull<PickupRequestService>()` returns null. A second should load only `pickupRequestModule` plus all collaborators, and resolve both the service and the repository, which proves that the inclusion works and guards the declaration order. A third could list both modules in one `modules(...)` call with overrides disallowed, and check that startup succeeds and that two requests for the repository return the same instance.

@@ -4,6 +4,9 @@
  * top that also takes transaction, session, region and error collaborators. Each dependency comes
  * from get() when its singleton is first created, so every requested type must be registered in a
  * loaded module.
+ *
+ * Load pickupRequestModule for the whole stack. Load pickupRequestDataModule alone where only the
+ * repository is needed and the collaborators of the service are not available.
  */
 package com.elterel.unitedrentals.urshared.pickuprequest.di
 
@@ -16,7 +19,32 @@
 import com.elterel.unitedrentals.urshared.transactions.service.TransactionInvalidationNotifier
 import org.koin.dsl.module
 
+// Everything below the service. Keep this above pickupRequestModule, which reads it as soon as the
+// properties of this file are initialised.
+val pickupRequestDataModule = module {
+    // The repository depends only on the data source and mapper registered below.
+    single {
+        PickupRequestRepository(
+            pickupRequestDataSource = get(),
+            pickupRequestMapper = get(),
+        )
+    }
+    single { PickupRequestMapper() }
+    single {
+        PickupRequestDataSource(
+            client = get(),
+            jsonSharedDecoder = get(),
+            endpointProvider = get(),
+            dtoValidator = get(),
+            dalErrorMapper = get(),
+            dalErrorMessageFactory = get(),
+        )
+    }
+}
+
 val pickupRequestModule = module {
+    includes(pickupRequestDataModule)
+
     single {
         PickupRequestService(
             pickupRequestRepository = get(),
@@ -43,22 +71,4 @@
             transactionLoadingStateProvider = get<TransactionLoadingStateProvider>(),
         )
     }
-    // The repository depends only on the data source and mapper registered below.
-    single {
-        PickupRequestRepository(
-            pickupRequestDataSource = get(),
-            pickupRequestMapper = get(),
-        )
-    }
-    single { PickupRequestMapper() }
-    single {
-        PickupRequestDataSource(
-            client = get(),
-            jsonSharedDecoder = get(),
-            endpointProvider = get(),
-            dtoValidator = get(),
-            dalErrorMapper = get(),
-            dalErrorMessageFactory = get(),
-        )
-    }
 }
